There is no way to ask for the help of a subcommand such as "database state" from the command line. A single word gives help, but any longer command line is always bound and run. Adding a help option, as users are used to from other tools, probably ends in a parse error, exit status 1 and an error message before the help. Users should be able to put -help or --help anywhere in a command line. They should then get that command's help, with exit status 0, and the command should not run.

Today main splits command lines by count. No arguments prints the general help. One argument is taken as a command name and passed to facade.help. Anything longer goes to parser.parse and binding.execute. So a user who wants help for a two-word command like "database state" cannot get it directly. The only route is to trigger a failure. The finally block then prints the exception message, calls getCommandFromArgs and shows the help for the attempted command, and the process exits with status 1.

A user who tries the natural thing, "database state -help", falls into that failure path. "-help" is probably not an option known to any bound command, so the parser probably throws an OptionException. The user then sees an error text, then the help for "database state", and the shell sees a failure code. For a help request that is wrong: scripts and wrappers would treat it as an error, and the error text is noise.

I want a help flag, "-help" or "--help", recognised anywhere among several arguments. When one is present, the command must not be parsed or executed. The help for the command named by the remaining arguments is printed, CLI_SERVICE_OK is logged as the other help paths do, and the process exits with 0. The check goes after the argument logging loop and before the try block, so the arguments are still logged and nothing reaches CliParser.

To find "the command named by the remaining arguments" I reuse getCommandFromArgs rather than writing a second heuristic. The error path already trusts it to turn a command line into a help request. If both paths give the same help string for the same words, the behaviour stays predictable. I first drop every help flag from the arguments, so that "-help" cannot cut the command list short. That is a small helper, removeHelpFlags, built on an isHelpFlag test against a fixed array of the two spellings. Whether a flag was present follows from the filtered array being shorter than the original, so no separate scan is needed. I keep the spellings as literals rather than deriving them from CliConfig.HELP, so the accepted flags are plain to read.

Two examples. "database state -help -soapserver localhost:1234" is parsed today and probably rejected, then prints an error and help "database state", with exit 1. With the new lines the filtered arguments are database, state, -soapserver, localhost:1234. getCommandFromArgs collects two command words before the dash. The help shown is "database state", with no error text, and the exit is 0. "database -help" today also goes to the parser. Now it leaves just "database", which gives one command word and so "help database", again with exit 0.

Edge cases. A lone "-help" still takes the single-argument path and goes to facade.help("-help") as before; I leave that alone. "-help --help" has two arguments, and after filtering nothing remains. getCommandFromArgs reads args[0] and would fail on an empty array, so that case shows the general help via facade.help(). If only options remain, as in "-soapserver x -help", getCommandFromArgs returns "help " just as the error path would. A "-help" used as an option value would also be treated as the flag. I accept that, since such a value is improbable.

getCommandFromArgs' comment claims main only reaches it with at least two arguments. Now it can be called with a single remaining word, so I reword that to state the real precondition: at least one argument. The header comment describing how main maps arguments to outcomes also needs a sentence for the new help path. Otherwise it would claim every longer command line is bound and executed. Nothing else changes: the existing error handling, messages and exit codes stay as they are. Callers that run "database" commands with a soap server and no help flag follow the same path as before.

Tests should pin down a few cases. "database state -help" exits 0 and prints the "database state" help without any error message. "database -help" exits 0 with the "database" help. "--help" is treated like "-help". "-help --help" prints the general help rather than failing. A unit test of removeHelpFlags can check that other arguments keep their order.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that binds arguments to an AgentFacade command and turns the outcome
  * into an exit status. With no arguments or a single argument it prints general or
- * command-specific help and exits with 0. Otherwise CliParser binds the arguments and executes the
- * command on the facade, and most commands end the process themselves through System.exit. Any
+ * command-specific help and exits with 0. With more arguments, a -help or --help among them shows
+ * the help of the command they name instead of running it, also exiting with 0. Otherwise CliParser
+ * binds the arguments and executes the command on the facade, and most commands end the process
+ * themselves through System.exit. Any
  * exception is reduced to its root cause and reported either as a connection failure or as its
  * message followed by help for the attempted command; the process then exits with 1.
  */
@@ -26,6 +28,9 @@
 public class AgentMain {
 
     private static NALogger logger = NALogger.getLogger(AgentMain.class);
+
+    /** Arguments that ask for the help of the given command instead of executing it. */
+    private static final String[] HELP_FLAGS = new String[]{"-help", "--help"};
 
     protected AgentMain() {
     }
@@ -65,6 +70,19 @@
             logger.internal("Argument: " + arg);
         }
 
+        // A help flag among several arguments shows the help of the command it accompanies and
+        // the command is never executed.
+        String[] commandArgs = removeHelpFlags(args);
+        if (commandArgs.length < args.length) {
+            if (0 == commandArgs.length) {
+                facade.help();
+            } else {
+                facade.help(getCommandFromArgs(commandArgs));
+            }
+            logger.info(AgentCliMsgKey.CLI_SERVICE_OK);
+            System.exit(0);
+        }
+
         // System.exit does not return, so after a successful command the finally block never runs;
         // it is reached only when an exception was caught.
         try {
@@ -114,7 +132,7 @@
     /**
      * Examples: database state -database.name x gives database state; database -x gives help
      * database; a first argument starting with a dash gives help followed by a space. It reads
-     * args[0], which main only reaches with at least two arguments.
+     * args[0], so it must be given at least one argument.
      */
     protected static String getCommandFromArgs(String[] args) {
         StringBuffer buffer = new StringBuffer();
@@ -158,6 +176,33 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * An argument is a help flag when it is exactly one of the accepted help spellings.
+     */
+    protected static boolean isHelpFlag(String arg) {
+        for (String flag : HELP_FLAGS) {
+            if (flag.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the arguments without any help flag, keeping the order of the others.
+     */
+    protected static String[] removeHelpFlags(String[] args) {
+        List<String> remaining = new ArrayList<String>();
+
+        for (String arg : args) {
+            if (!isHelpFlag(arg)) {
+                remaining.add(arg);
+            }
+        }
+
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     /**
